When the host app's display name is too long, the request cuts it at a fixed position. If an emoji or other supplementary character sits there, only half of it is kept, so the host-app value is malformed text. Shortened names should always end on a whole character, within the existing 50-character limit, even if that leaves the name one unit shorter before the dots. The package name and the display name should follow one shared shortening rule instead of two separate copies. All other values, the failure fallbacks and the parameter order must stay as they are.

The query string carries two values that come from the host app and not from the caller: app-id, which is the package name, and host-app, which is the label a user sees under the icon. Both are limited to 50 characters followed by three dots. The limit is written out twice in appendQueryParams, once for each value, with the same comparison, the same substring call and the same suffix.

The flaw is in what substring counts. A Java string is a sequence of UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them. substring(0, 50) keeps units 0 to 49 whatever they are. If unit 49 is the first half of a pair, the second half at position 50 is dropped and the first half is left on its own just before the dots. That is not a valid character, and no encoding of it can give back what was in the label.

Take a label made of 49 letters "a", then a grinning face, then "Shop". Its length is 49 plus 2 plus 4, so 55, and it is over the limit. Today the result is the 49 letters, a lone high surrogate and "...", 53 units in all. When the builder percent-encodes that as UTF-8, the lone half most likely turns into a replacement such as a question mark, so the service receives a character that was never in the name. With the new rule the cut moves back to position 49, and the result is the 49 letters and "...", 52 units, all of them valid.

For a plain case, take a package name of 60 ASCII characters. Today it becomes its first 50 characters plus "...", 53 in all. Under the new rule, units 49 and 50 are not a surrogate pair, the cut stays at 50 and the same 53 characters come out. Android package names are limited to ASCII letters, digits, underscores and dots, so app-id should never differ from what is sent now. The visible difference is confined to labels that are over the limit and have a pair straddling the cut.

I considered counting code points instead of units, for example with codePointCount and offsetByCodePoints. That would also avoid half characters, but it would change which labels count as too long and let some values grow past their present size. A label of 40 emoji is 80 units, so it is cut today and would pass whole under a code point limit. The service may depend on the current bound, and I have no reason to widen it. Stepping back by one unit when needed keeps every value at or below its present length.

The check itself is small. When the name is longer than the limit, the unit before the cut and the unit after it are passed to Character.isSurrogatePair, and the cut moves back by one if they belong together. Reading the unit at position 50 is safe there, because that branch is only reached when the length is at least 51. If a pair ends exactly at the cut, occupying positions 48 and 49, unit 49 is a low surrogate, the test is false and the whole emoji is kept, as it is today.

A label can also be malformed before it reaches this code, with a lone high surrogate at position 49 followed by an ordinary letter. The pair test is false for that, so the cut stays at 50 and the result matches today's. I don't want to repair broken input here. The aim is only that shortening never creates a new broken character out of a good one.

There is a further level I am leaving alone. Some things that a user sees as one symbol are several code points: a family emoji joined with zero-width joiners, a flag, a letter with a combining accent. Cutting between those still gives valid text, though the last symbol may look different. Solving it would need a break iterator and could pull the cut back by many units, which is too much for a label that is already being abbreviated.

I could put the pair check into the label branch alone, since package names cannot need it. That would leave the two copies in place and make them differ, so the next person would have to work out whether the difference is intended. One shortening method used by both reads better, and the limit and the dots then each have one definition. The class is the only user of the rule, so the method and its constants can be private and no subclass gains a new member to think about.

With shortening pulled out, the rest of both blocks is really about reading a value and choosing a fallback. In the label block especially, hostAppName is assigned in four places across a try, an else and a catch, just to say that an empty label or a failure means nothing is sent. Moving each read into its own small method lets these outcomes be plain returns. appendQueryParams then shows only which parameters are written and in what order.

The fallbacks need care in that move. A missing context makes the getPackageName call throw, and a null package name makes the length check throw. Both end in ANDROID_FAILED_PACKAGE_NAME today. I therefore keep the shortening call inside the try block, so that a null name still fails there and still gives the placeholder. The label reader does the same, with null as its outcome, and the existing null check keeps host-app out of the query. An empty label also still returns null, while a label of only spaces is still sent as it is.

The order on the wire stays app-id, then library-id with the value "1", then host-app when there is one. The values are also still read at the moment the parameters are appended. Reading them earlier, when the request is built, would be tempting, but it could catch a moment before the context is set and turn a good name into the placeholder. AssignmentsRequest and TriggerRequest both call the base appendQueryParams from their own versions, so they pick up the corrected value without any change.

A test can go through appendQueryParams with a fake context and read the parameters back from the built Uri, which probably needs a runner that supplies a real Uri class. The main case is the 55-unit label above, expecting 49 letters and the dots. Beside it belong a label with the emoji at positions 48 and 49, which should keep it, a label of exactly 50 units, which should come back whole, and one of 51 plain letters, which should become 50 letters and the dots. The 60-character package name guards app-id, and a missing context should give the placeholder with no host-app.

The one effect outside this code is on whoever groups data by host-app on the service side. An app whose label hits this case will appear under a slightly different name from then on, without the broken last character. I think that is acceptable, because the old value is not a correct name in the first place, and every label that is shortened cleanly today keeps its value. The comments should state the rule as well, including the shorter result, so that nobody takes 52 units for an error.

@@ -3,8 +3,9 @@
  * app and OS details, client attributes and stage) and turns it into URL query parameters. The
  * constructor checks the values and copies them out of the SessionKey and the WeblabAttributes,
  * which must be an AppSettings. appendQueryParams then writes them onto a Uri.Builder, together
- * with the host package name and app label read from ApplicationContextHolder. Subclasses supply
- * the body and headers for the concrete endpoint.
+ * with the host package name and app label read from ApplicationContextHolder, both shortened by
+ * the same rule when they are too long. Subclasses supply the body and headers for the concrete
+ * endpoint.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public class ServiceRequest {
+
+    /**
+     * Longest part of a host name that is sent, in UTF-16 units and without the truncation mark.
+     */
+    private static final int MAX_HOST_NAME_LENGTH = 50;
+
+    /** Follows a host name that was cut. */
+    private static final String TRUNCATION_MARK = "...";
+
+    /** Sent as app-id when the package name can't be read. */
+    private static final String FAILED_PACKAGE_NAME = "ANDROID_FAILED_PACKAGE_NAME";
 
     /*
      * MODEL
@@ -96,6 +108,11 @@
      * BEHAVIOR
      */
 
+    /**
+     * Writes the standard parameters, then the client attributes, then the stage. The host package
+     * name and app label are read on each call, and are shortened if they are too long; all other
+     * values are sent in full.
+     */
     public void appendQueryParams(final Uri.Builder uri) {
         uri.appendQueryParameter("session-id", sessionId);
         uri.appendQueryParameter("marketplace-id", marketplaceId);
@@ -108,51 +125,11 @@
         uri.appendQueryParameter("os", osName);
         uri.appendQueryParameter("os-version", osVersion);
 
-        // Names longer than 50 characters are truncated
-        String appPackageName;
-        // Any exception, including a missing context, sets a fixed placeholder, so app-id is
-        // always sent. Example: a 60-character package name becomes its first 50 characters plus
-        // "...", 53 characters in all.
-        try {
-            appPackageName = ApplicationContextHolder.getContext().getPackageName();
-            
-            if (appPackageName.length() > 50)
-            {
-                appPackageName = appPackageName.substring(0, 50) + "...";
-            }
-        } catch (final Exception ignored) {
-            appPackageName = "ANDROID_FAILED_PACKAGE_NAME";
-        }
-
-        uri.appendQueryParameter("app-id", appPackageName);
+        uri.appendQueryParameter("app-id", readHostPackageName());
         uri.appendQueryParameter("library-id", "1");
 
-        String hostAppName;
-        try 
-        {
-        	final Context context = ApplicationContextHolder.getContext();
-        	// The label is loaded from the application info through the PackageManager. An empty
-        	// label or any exception leaves hostAppName null, so host-app is omitted; a label over
-        	// 50 characters is cut the same way as the package name.
-        	final String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        	if (!appName.equals(""))
-        	{
-        		hostAppName = appName;
-        	}
-        	else
-        	{
-        		hostAppName = null;
-        	}
-
-        	if (hostAppName != null && hostAppName.length() > 50)
-        	{
-        		hostAppName = hostAppName.substring(0, 50) + "...";
-        	}
-        }
-        catch (final Exception ignored) 
-        {
-        	hostAppName = null;
-        }
+        // Without a label, host-app is left out rather than sent blank.
+        final String hostAppName = readHostAppLabel();
 
         if (hostAppName != null)
         {
@@ -170,6 +147,50 @@
             uri.appendQueryParameter("stage", stage.apiValue);
         }
         
+    }
+
+    /**
+     * Returns the package name of the host app, shortened if needed. Any exception, including one
+     * from a missing context, gives a fixed placeholder, so app-id is always sent.
+     */
+    private static String readHostPackageName() {
+        try {
+            return shortenHostName(ApplicationContextHolder.getContext().getPackageName());
+        } catch (final Exception ignored) {
+            return FAILED_PACKAGE_NAME;
+        }
+    }
+
+    /**
+     * Returns the label of the host app, shortened if needed, or null if the label is empty or
+     * can't be read. It is loaded from the application info through the PackageManager.
+     */
+    private static String readHostAppLabel() {
+        try {
+            final Context context = ApplicationContextHolder.getContext();
+            final String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            return label.isEmpty() ? null : shortenHostName(label);
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a name that is over the limit and marks the cut. Example: a 60-character package name
+     * becomes its first 50 characters plus "...", 53 characters in all.
+     */
+    private static String shortenHostName(final String name) {
+        if (name.length() <= MAX_HOST_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_HOST_NAME_LENGTH;
+        // An emoji or other supplementary character takes two units. If the cut would fall between
+        // them, the whole character is dropped, and the result is one unit shorter.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + TRUNCATION_MARK;
     }
 
     // Subclasses provide the request body.
